When handling of an XML packet fails partway, the progress kept for its thread stops at the last finished stage and says nothing more, so it looks the same as a packet still being worked on. A failed statistics step is worse: it reads as a success. Make the progress text name the stage that failed, marked 失败, with the time it took. The status number should stay at the last finished stage, except that a statistics failure still ends at 4. Text for successful packets, status values and the exceptions thrown must stay as they are.

The method handles a packet in stages: parsing, performance storage, alarm storage and statistics. After each one it fetches the DataInfo for the packet's thread, sets a status from 1 to 4, appends a timing phrase and stores the entry back. All of this sits on the success path. The catch block at the end only logs the XML with the exception and rethrows, and it never touches the DataInfo.

So a failure leaves the progress exactly as the last successful stage wrote it. Suppose parsing takes 12 milliseconds and updateSnap then throws after 40. The entry holds status 1 and the text "XML解析开始", a line break, and "解析XML更新CM,时长=12毫秒". A packet whose performance storage is merely slow holds exactly the same values at that moment. Whoever reads the entry cannot tell the two apart without searching the log.

The statistics stage misleads in the other direction. An exception from addCcmInfo is logged and swallowed on purpose, because performances and alarms have already been handed on. Control then falls through to the last status block, which sets 4 and appends "统计需要更新pm" with a duration, as though the statistics had gone through. Swallowing is right and should stay. The unqualified phrase is not.

The smallest fix would be another fetch, set and store in the catch block. That block would need to know which stage was running, though, and today the knowledge exists only as string literals spread over four copies of nearly the same code. I would have to add a separate variable for the stage name and keep it in step with every copy. The repetition is what makes the failure case awkward, so I prefer to gather the progress handling in one place and let that place know the current stage.

I put it in a small private nested class, PacketProgress, which holds the thread name, the growing text, the start of the current stage and the number of finished stages. The names of the four stages live in an array in the order they run. The stage under way is then always the one indexed by the number already finished, so neither the success path nor the failure path has to pass a label. The status after a normal finish is that number plus one, which gives the same 1, 2, 3 and 4 as now.

The state belongs to one call of onEvent, so I create a new object per event rather than keeping fields on the listener. One listener object is subscribed to topics and probably receives events from several threads. Shared fields would mix the texts of different packets, whereas the present locals do not have that problem and a per-call object does not either.

With the new code the first example ends differently. The catch block calls abort, which appends "性能入库失败,时长=40毫秒" and leaves the status alone, so the entry holds status 1 and a text that says what went wrong. I keep the number at the last finished stage instead of inventing a fifth or negative value, because some reader of DataInfo probably interprets 0 to 4 and would not expect anything else.

For a statistics failure the outcome is passed to finishStage as a boolean. The stage then ends at status 4, as it does now, and the phrase becomes "统计需要更新pm失败" followed by the duration. When collection is disabled the flag keeps its initial true, so the wording is the same as today's. Not collecting is not a failure and should not look like one.

For a packet that succeeds, nothing may change. With stages taking 12, 40, 5 and 0 milliseconds, the present code yields the opening line followed by "解析XML更新CM,时长=12毫秒性能入库,时长=40毫秒告警入库,时长=5毫秒统计需要更新pm,时长=0毫秒", and the new code builds the same string. The missing separator between phrases is not pretty, but something may read this text, so I leave it and give the failure phrase the same form.

Two details of the present tracking have to survive the move. A thread with no entry skips the updates, yet its packet is still processed. The stage start is also reset only when an entry exists, so a later duration covers the time since the last written update. The finished count, by contrast, must advance whether or not an entry exists. Otherwise an entry that turned up later would get the wrong stage name and number.

Recording the failure must not itself do harm. If ThreadMap is what threw in the first place, calling it again from the catch block could throw a second time and replace the exception the caller should receive. I therefore log the original error first, as now, and wrap the abort call in its own try that only logs. The rethrow that follows still sees the original exception, with runtime exceptions passed on unchanged.

The stage boundaries stay where the timings already put them. Anything that goes wrong after the parse update and before the alarms are handled, including any work ahead of updateSnap, is attributed to "性能入库". That is slightly coarse, but its duration already covers that span, so name and time describe the same stretch. The early return for an empty result is not a failure: it still leaves status 1 and no further phrase.

Outside this class nothing has to follow. The topic constants are untouched, and the XML deployers for Perl, shell and VBS keep returning TOPIC as before. The performance and alarm counts are stored at the same point as now, through the same object. I leave the exception message out of the progress text, because it may quote parts of the packet and the full error is in the log anyway. The comments at the top of the file and around the swallowed statistics error need to mention the new wording.

Tests should pin the entry left behind by each outcome. A throwing processor should leave status 0 and a parse failure phrase, a throwing updateSnap status 1, and a throwing alert status 2, each time with the same exception reaching the caller. A throwing addCcmInfo should give status 4 with the failure phrase and no exception. A clean run should match today's text once the durations are masked, and a thread without an entry should still have its performances and alarms delivered.

@@ -4,7 +4,8 @@
  * performances to PerformanceManager.updateSnap and events to AlarmManager.alert, and, when
  * collection is enabled, reports collection statistics to CcmAnalyzer. Between stages it writes a
  * status from 0 to 4 and a growing timing text into the DataInfo kept in ThreadMap under the
- * packet's thread name. All setters must be called, and init must run, before any event arrives.
+ * packet's thread name. When a stage fails, the text names that stage as failed. All setters must
+ * be called, and init must run, before any event arrives.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.xml;
 
@@ -95,36 +96,16 @@
     	String sourceId= pkt.getSourceId() ;
         String data =pkt.getData();
         String threadName = pkt.getThreadName();
-        DataInfo dataInfo = null;
-        // timelen marks the start of the current stage, so each reported duration is the time
-        // since the previous status update. It is reset only when a DataInfo exists for the
-        // thread.
-        long timelen = System.currentTimeMillis();
-        String processStr = "";
+        PacketProgress progress = new PacketProgress(threadName);
         String processTime = pkt.getProcessTime();
         // 33: XML数据主题监听开始
         processTime = ProcessDuration.appendProcessTime(
                 processTime, 33, System.currentTimeMillis());
         try {
-            processStr = "XML解析开始\n";
-            // Each stage fetches the DataInfo again, changes it and stores it back. A thread with
-            // no entry in ThreadMap skips all status tracking but is still processed.
-            dataInfo = ThreadMap.getParDataInfo(threadName);
-            if(dataInfo != null){
-                dataInfo.setTopicStatus(0);
-                dataInfo.setProcessString(processStr);
-                ThreadMap.addParDataInfo(threadName, dataInfo);
-            }
+            progress.start();
         ArrayList<Object> result = new ArrayList<Object>();
         processor.processResult(data, result);
-        dataInfo = ThreadMap.getParDataInfo(threadName);
-        if(dataInfo != null){
-            dataInfo.setTopicStatus(1);
-            processStr = processStr+"解析XML更新CM,时长=" +(System.currentTimeMillis() - timelen) + "毫秒";
-            dataInfo.setProcessString(processStr);
-            ThreadMap.addParDataInfo(threadName, dataInfo);
-            timelen = System.currentTimeMillis();
-        }
+        progress.finishStage(true);
         // When the processor returns nothing, the status stays at 1 and neither manager is called.
         if (result.size() == 0) return;
 
@@ -184,12 +165,7 @@
 
         }
 
-        dataInfo = ThreadMap.getParDataInfo(threadName);
-        if(dataInfo != null){
-            dataInfo.setPmCount(pfms.length);
-            dataInfo.setFmCount(events.length);
-            ThreadMap.addParDataInfo(threadName, dataInfo);
-        }
+        progress.setCounts(pfms.length, events.length);
 
 
         // Each manager is called only when its array is non-empty.
@@ -197,50 +173,39 @@
             performanceManager.updateSnap(pfms);
         }
 
-        dataInfo = ThreadMap.getParDataInfo(threadName);
-        if(dataInfo != null){
-            dataInfo.setTopicStatus(2);
-            processStr = processStr+"性能入库,时长=" +(System.currentTimeMillis() - timelen) + "毫秒";
-            dataInfo.setProcessString(processStr);
-            ThreadMap.addParDataInfo(threadName, dataInfo);
-            timelen = System.currentTimeMillis();
-        }
+        progress.finishStage(true);
         //处理告警
         if (events.length > 0) {
             alarmManager.alert(events);
         }
-        dataInfo = ThreadMap.getParDataInfo(threadName);
-        if(dataInfo != null){
-            dataInfo.setTopicStatus(3);
-            processStr = processStr+"告警入库,时长=" +(System.currentTimeMillis() - timelen) + "毫秒";
-            dataInfo.setProcessString(processStr);
-            ThreadMap.addParDataInfo(threadName, dataInfo);
-            timelen = System.currentTimeMillis();
-        }
+        progress.finishStage(true);
         // A failure here is logged and swallowed, because the performances and alarms have already
-        // been handed on. The packet therefore still counts as processed.
+        // been handed on. The packet therefore still counts as processed and reaches status 4;
+        // only the progress text marks the statistics as failed.
+        boolean collected = true;
         if (ccmAnalyzer.isCollectEnabled()) {
             try{
                 ccmAnalyzer.addCcmInfo(collectInfo);
             }catch(Exception ex){
                 logger.error("采集信息统计错误",ex);
+                collected = false;
             }
         } else {
             collectInfo = null;
         }
 
-        dataInfo = ThreadMap.getParDataInfo(threadName);
-        if(dataInfo != null){
-            dataInfo.setTopicStatus(4);
-            processStr = processStr+"统计需要更新pm,时长=" +(System.currentTimeMillis() - timelen)+ "毫秒";
-            dataInfo.setProcessString(processStr);
-            ThreadMap.addParDataInfo(threadName, dataInfo);
-        }
+        progress.finishStage(collected);
 
         }catch(Exception e) {
             // Logs the full XML, then rethrows runtime exceptions as they are and wraps checked
             // ones in BaseException. Stages that finished before the failure are not undone.
             logger.error("Xml采集数据处理错误:\n"+ data,e);
+            // Recording the failed stage must never replace the exception that caused it.
+            try{
+                progress.abort();
+            }catch(Exception ex){
+                logger.error("处理进度记录错误",ex);
+            }
             if(e instanceof RuntimeException){
                 throw (RuntimeException)e;
             }else{
@@ -260,4 +225,81 @@
 		this.processor = processor;
 	}
 
+    /**
+     * Progress of a single packet, written to the DataInfo kept under the packet's thread name.
+     * Each update fetches the DataInfo again, changes it and stores it back. A thread with no
+     * entry in ThreadMap skips all status tracking, but its packet is still processed.
+     */
+    private static class PacketProgress {
+
+        /**
+         * Stage names in running order. The stage at index n ends with status n + 1.
+         */
+        private static final String[] STAGE_NAMES =
+                {"解析XML更新CM", "性能入库", "告警入库", "统计需要更新pm"};
+
+        private final String threadName;
+
+        private String text = "XML解析开始\n";
+
+        // Start of the current stage, so each reported duration is the time since the previous
+        // status update. It is reset only when a DataInfo exists for the thread.
+        private long stageStart = System.currentTimeMillis();
+
+        // Number of finished stages, which is also the index of the stage under way.
+        private int finished = 0;
+
+        PacketProgress(String threadName) {
+            this.threadName = threadName;
+        }
+
+        void start() {
+            DataInfo dataInfo = ThreadMap.getParDataInfo(threadName);
+            if(dataInfo != null){
+                dataInfo.setTopicStatus(0);
+                dataInfo.setProcessString(text);
+                ThreadMap.addParDataInfo(threadName, dataInfo);
+            }
+        }
+
+        void setCounts(int pmCount, int fmCount) {
+            DataInfo dataInfo = ThreadMap.getParDataInfo(threadName);
+            if(dataInfo != null){
+                dataInfo.setPmCount(pmCount);
+                dataInfo.setFmCount(fmCount);
+                ThreadMap.addParDataInfo(threadName, dataInfo);
+            }
+        }
+
+        /**
+         * Ends the current stage and moves on to the next, even when the stage did not succeed.
+         */
+        void finishStage(boolean succeeded) {
+            DataInfo dataInfo = ThreadMap.getParDataInfo(threadName);
+            if(dataInfo != null){
+                dataInfo.setTopicStatus(finished + 1);
+                appendStage(dataInfo, succeeded ? "" : "失败");
+                stageStart = System.currentTimeMillis();
+            }
+            finished++;
+        }
+
+        /**
+         * Marks the current stage as failed. The status stays at the last finished stage.
+         */
+        void abort() {
+            DataInfo dataInfo = ThreadMap.getParDataInfo(threadName);
+            if(dataInfo != null){
+                appendStage(dataInfo, "失败");
+            }
+        }
+
+        private void appendStage(DataInfo dataInfo, String outcome) {
+            text = text + STAGE_NAMES[finished] + outcome + ",时长="
+                    + (System.currentTimeMillis() - stageStart) + "毫秒";
+            dataInfo.setProcessString(text);
+            ThreadMap.addParDataInfo(threadName, dataInfo);
+        }
+    }
+
 }
